Each user role in the "userRole" configuration block has to spell out every page class it shows, so a role that extends another repeats the whole list and the two can drift apart. Let a role's page list refer to another role by its key and get that role's pages at that position. Circular references must be harmless, and each page should appear only once in the resulting list.

Today getPageList reads one parameter of the "userRole" block and returns it almost verbatim. A String becomes a one-element array, and a Vector is copied straight into an array. Nothing looks at what the strings are, so each is returned as if it were a page class name. If a superuser role is meant to be the ordinary role plus one page, the configuration has to repeat every class name, and adding a page to the ordinary role means remembering to add it to the other one too.

I want an entry to be allowed to be a role key. The block already distinguishes the two cases: if looking up an entry as a parameter of the same block yields a String or a Vector, it is a role; otherwise it is a page class name. That needs no new marker or prefix in the configuration, and existing lists of plain class names keep their meaning, unless a parameter happens to be named exactly like a page class, which is unlikely. I resolve this inside getPageList because its callers expect a flat array of class names. The role preferences call updatePages with the old and new role, and that presumably compares such arrays, so it should benefit without knowing about references.

Take userRole holding A and B, and superuserRole holding userRole and C. The present lines return the two strings userRole and C for superuserRole, and the first is no page class at all. The new lines return A, B, C, with the referenced pages standing where the key stood. A role whose parameter is a single String naming another role works as an alias for it. A plain list of A and C still gives A, C.

Recursion brings two hazards. Roles may refer to each other, so I keep the keys already expanded, starting with the requested role, and ignore any that come up again. With R1 holding R2 and P, and R2 holding R1 and Q, asking for R1 gives Q, P and terminates. A page can also be reached by two routes, so only its first occurrence is kept. This also applies to a plain list that names A twice: today it yields A, A, and it will yield A. A role that refers only to itself ends up with an empty array, just as an empty Vector does today; whether every caller copes with an empty list still has to be checked. A missing block or an unknown requested role still yields null.

Tests should pin down the position of referenced pages, a reference through two levels, the alias form, the circular pair, the collapsed duplicate and the null result for an unknown role. One consequence for whoever writes the configuration: the preferences enumerate getRoles, so a parameter created purely as a shared list would probably show up as a selectable role. Referring to a real role avoids that, and I leave the enumeration alone.

@@ -205,7 +205,9 @@
 }
 
 /**
- * A role parameter may be a single class name or a Vector of them; both become an array. Returns
+ * A role parameter may be a single entry or a Vector of them; both become an array. An entry is a
+ * page class name or the key of another role, whose pages then take its place. A page reached more
+ * than once is listed only where it first occurs. Returns
  * null when the block or role is absent, which callers that read length do not guard against.
  */
 public java.lang.String[] getPageList(java.lang.String role)
@@ -213,23 +215,46 @@
 	DataBlock db = getDataBlock("userRole");
 	String[] pageList = null;
 
-	String pageClassName = null;
-	Vector pageClassNames = null;
-	
 	if (db != null) {
 		Object obj = db.getParameter(role);
-		if (obj instanceof String) {
-			pageClassName = (String) obj;
-			pageList = new String[1];
-			pageList[0] = pageClassName;
-		}
-		else if (obj instanceof Vector) {
-			pageClassNames = (Vector) obj;
+		if (obj instanceof String || obj instanceof Vector) {
+			Vector visitedRoles = new Vector();
+			visitedRoles.addElement(role);
+			Vector pageClassNames = new Vector();
+			collectPages(db, obj, visitedRoles, pageClassNames);
 			pageList = new String[pageClassNames.size()];
 			pageClassNames.copyInto(pageList);
 		}
 	}
 	return pageList;
+}
+
+/**
+ * Appends the page class names that a role parameter value stands for. Roles already visited are
+ * skipped, so roles that refer to each other do not recurse forever.
+ */
+private void collectPages(DataBlock db, Object value, Vector visitedRoles, Vector pageClassNames)
+{
+	if (value instanceof Vector) {
+		Vector entries = (Vector) value;
+		for (int i = 0; i < entries.size(); i++) {
+			collectPages(db, entries.elementAt(i), visitedRoles, pageClassNames);
+		}
+		return;
+	}
+
+	String entry = (String) value;
+	if (visitedRoles.contains(entry)) {
+		return;
+	}
+	Object included = db.getParameter(entry);
+	if (included instanceof String || included instanceof Vector) {
+		visitedRoles.addElement(entry);
+		collectPages(db, included, visitedRoles, pageClassNames);
+	}
+	else if (!pageClassNames.contains(entry)) {
+		pageClassNames.addElement(entry);
+	}
 }
 
 /**
